The nickname tests stop too early. The rename test checks only the server record and the saved user on this device. Nothing checks that another user sees the new name on the renamed user's page, or that a greeting sent after a rename carries the new name. The accost test only covers a user who never renamed. The blank-nickname test also doesn't check that the saved user on the device keeps the old name. A rename is only useful if it reaches other people, so these paths should be covered.

Today `aSavedNicknameIsTheUsersNickname` logs Lan in and opens the edit screen through `editInfo()`. It types " Lanlan ", taps the toolbar button and waits for the screen to finish. It then asserts that both the server record and `UserManager`'s saved user hold "Lanlan". That proves the value was stored. It does not prove that anyone else reads the stored value.

The sentence test in the same class does go further. It registers a second user, logs in as that user and opens the first user's page with `openHome`. The nickname test should end the same way: a visitor logs in and finds "Lanlan" in `personhome_nickname`. `openHome` already waits until that view has text, so the assertion can come straight after it.

The accost path has the same gap. `accostingReachesTheTargetUser` checks that Mei receives "Jun says hello to you", and Jun is the name he logged in with. If the greeting were built from a name held only at login, the existing test would still pass. What I want pinned is that a user who renames to "Junjun" and then accosts Mei sends "Junjun says hello to you". The existing comment already says the greeting is built from the sender's nickname. The new test asks which nickname: the saved one.

Both new flows need a rename that succeeds. That is four lines today inside the nickname test: open the edit screen, set the text, tap `toolbar_right`, wait for `isFinishing`. I will put them in a private helper that takes the nickname and returns the finished edit screen. The nickname test and the new greeting test will both call it. `aBlankNicknameIsRefused` keeps its inline steps, because there the screen must not finish and `until(edit::isFinishing)` would time out.

One detail matters for the helper. The click-interval check keeps its last click in a static field, which is why `@Before` calls `Clicks.forgetLast()`. In the greeting test, the tap on `toolbar_right` is followed soon after by the tap on `personhome_accost`. If the interval were longer than the save's round trip, the accost tap could be dropped and the toast would never come. So the helper will call `Clicks.forgetLast()` once the edit screen has finished. Any tap the caller makes after a rename then counts. This follows the same reasoning the `@Before` comment gives for separate tests.

Reading Mei's inbox is about thirty lines in the accost test: two `AtomicReference`s, the `RongIMClient.connect` callback, the `getLatestMessages` callback and two `StandinApi.await` calls. The greeting test needs the same steps, and copying them would double the most fragile code in the class. I will move them into a helper that takes her record and the sender's record and returns the message list. It will keep every check the inline code makes. It connects with the `rcToken` on her record. It stores "error " plus the code on a failed connect. It asserts that the connected id equals her id. It asks for the ten latest private messages with the sender, and falls back to an empty list on a read error so the size check fails at 0. The comments explaining these choices move with the code into the helper's Javadoc.

The helper will return `List<Message>` rather than a list of strings. The inline code casts only the first message to `TextMessage`, and only after the size check. If the helper cast every message, an unexpected non-text message would fail with a ClassCastException before the size assertion, which would be a worse failure message. With messages returned as they are, the accost test keeps exactly its order of checks: size first, then the cast and the text of element 0.

The rewritten accost test keeps the same inputs and outputs. Mei is registered, Jun logs in, opens her page and taps accost. The test waits for the toast from `R.string.successfullyStrikeUpAConversation`. Then Mei's inbox must hold one message reading "Jun says hello to you". None of these checks is loosened. The connect assertion now runs inside the helper instead of inline.

The new greeting test follows the same path with a rename before the visit. Mei is registered and Jun logs in. `rename("Junjun")` saves the new name, and `openHome` opens her page. After the accost tap, the test waits until the latest toast equals the success string. The edit screen may have shown a toast of its own, but `until` waits for equality rather than taking the first toast, so an earlier one does no harm. Her inbox must then hold exactly one message, and its text must be "Junjun says hello to you". Under the current app, the present tests say nothing about this case. Under the new test, a greeting that still read "Jun says hello to you" would fail on the text.

The nickname test now registers the visitor Bo right after Lan logs in, as the sentence test does with its visitor. The sentence test shows that registering a second user does not change who is logged in. After `rename(" Lanlan ")`, the existing two assertions stay word for word: the server record and `UserManager`'s user both hold "Lanlan". Then `HomeUsers.logInAs(visitor)` switches to Bo. `openHome(HomeUsers.id(me))` waits for the nickname view to fill, and the test asserts that it reads "Lanlan". Before this change, a rename saved only locally with a stale server copy would fail only the server-record check. A server record that the page endpoint did not read would pass entirely. With the page check, both kinds of failure are caught.

For the blank-name test, one assertion is missing. The test checks the refusal toast, that the screen stays open, and that the server record still reads "Bo". It says nothing about the device. A client that wrote "  " into `UserManager` before the server refused would pass today. I will add an assertion that `UserManager.getInstance().getUser().getNickname()` is still "Bo". This mirrors the two-sided check in the success case.

No imports change. `Clicks`, `Message`, `TextMessage`, `List`, `ArrayList`, `AtomicReference`, `RongIMClient`, `Conversation` and `StandinApi` are all imported already. The package-level helpers `until`, `open`, `openHome` and `editInfo` keep their signatures. The other feed test calls `open`, `openHome` and `until`, and those calls are untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

The class Javadoc lists what the class covers. I will extend its nickname clause to say that a saved nickname is what others see on the page and in greetings, so the summary matches the new cases. The file-level comment describes screens and helpers in general terms, and it stays true.

Each test still logs out in `@After`, and the IM connection in the new greeting test starts in a fresh Robolectric application like the accost test's. Two tests connecting over RongIMClient in one run is no different from one.

@@ -75,7 +75,11 @@
 
 import standin.api.StandinApi;
 
-/** A user's page, editing one's nickname and sentence, accosting, visitors and moments (own list, the moment tab and the topic square), against the stand-in server. */
+/**
+ * A user's page, editing one's nickname and sentence (a saved nickname is what others see on the
+ * page and in greetings), accosting, visitors and moments (own list, the moment tab and the topic
+ * square), against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SApplication.class)
 public class ProfileTest {
@@ -173,16 +177,34 @@
         return edit;
     }
 
+    /**
+     * Saves nickname on the edit screen as whoever is logged in and waits until the screen closes.
+     * The last click is forgotten afterwards, so the caller's next tap is not dropped by the
+     * click-interval check.
+     */
+    private static EditUserInfoActivity rename(String nickname) {
+        EditUserInfoActivity edit = editInfo();
+        ((EditText) edit.findViewById(R.id.edit_info_nickname)).setText(nickname);
+        edit.findViewById(R.id.toolbar_right).performClick();
+        until(edit::isFinishing);
+        Clicks.forgetLast();
+        return edit;
+    }
+
     @Test
     public void aSavedNicknameIsTheUsersNickname() {
         JsonObject me = HomeUsers.logIn("FEMALE", "Lan");
-        EditUserInfoActivity edit = editInfo();
-        ((EditText) edit.findViewById(R.id.edit_info_nickname)).setText(" Lanlan ");
-        edit.findViewById(R.id.toolbar_right).performClick();
-        until(edit::isFinishing);
+        // A second user, registered now, later checks that others see the saved nickname.
+        JsonObject visitor = HomeUsers.register("MALE", "Bo");
+        rename(" Lanlan ");
         // " Lanlan " is saved trimmed, both in the server record and in UserManager's saved user.
         assertEquals("Lanlan", me.get("nickname").getAsString());
         assertEquals("Lanlan", UserManager.getInstance().getUser().getNickname());
+
+        // Logging in as the visitor shows the page is built from the saved nickname.
+        HomeUsers.logInAs(visitor);
+        V3PersonHomeActivity home = openHome(HomeUsers.id(me));
+        assertEquals("Lanlan", ((TextView) home.findViewById(R.id.personhome_nickname)).getText().toString());
     }
 
     @Test
@@ -194,6 +216,8 @@
         until(() -> "Please enter a nickname".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals("Bo", me.get("nickname").getAsString());
+        // The refused name is not kept on the device either.
+        assertEquals("Bo", UserManager.getInstance().getUser().getNickname());
     }
 
     @Test
@@ -224,10 +248,37 @@
         until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 
         // the target logs in to IM: the greeting from me is in her inbox
+        List<Message> inbox = inboxOf(her, me);
+        assertEquals(1, inbox.size());
+        // The greeting is built from the sender's nickname, Jun.
+        assertEquals("Jun says hello to you", ((TextMessage) inbox.get(0).getContent()).getContent());
+    }
+
+    @Test
+    public void aRenamedUserGreetsUnderTheNewNickname() {
+        JsonObject her = HomeUsers.register("FEMALE", "Mei");
+        JsonObject me = HomeUsers.logIn("MALE", "Jun");
+        // The greeting must carry the saved nickname, not the one Jun logged in with.
+        rename("Junjun");
+        V3PersonHomeActivity home = openHome(HomeUsers.id(her));
+        home.findViewById(R.id.personhome_accost).performClick();
+        String done = home.getString(R.string.successfullyStrikeUpAConversation);
+        until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Message> inbox = inboxOf(her, me);
+        assertEquals(1, inbox.size());
+        assertEquals("Junjun says hello to you", ((TextMessage) inbox.get(0).getContent()).getContent());
+    }
+
+    /**
+     * Connects to IM as her, with the rcToken on her server record, asserts the connection is
+     * hers and returns her ten latest private messages with from. The connect callback's onError
+     * stores "error " plus the code, so a failed connect shows in the assertion's message; on a
+     * read error an empty list makes a caller's size check fail at 0.
+     */
+    private static List<Message> inboxOf(JsonObject her, JsonObject from) {
         AtomicReference<List<Message>> inbox = new AtomicReference<>();
         AtomicReference<String> connected = new AtomicReference<>();
-        // Connects to IM with the rcToken on her server record. onError stores "error " plus the
-        // code, so a failed connect sets the reference too and shows in the assertion's message.
         RongIMClient.connect(her.get("rcToken").getAsString(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -244,9 +295,7 @@
             }
         });
         assertEquals(HomeUsers.id(her), StandinApi.await(connected));
-        // Her ten latest private messages with me; on error an empty list makes the size check
-        // fail at 0.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, HomeUsers.id(me), 10,
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, HomeUsers.id(from), 10,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -259,9 +308,7 @@
                     }
                 });
         StandinApi.await(inbox);
-        assertEquals(1, inbox.get().size());
-        // The greeting is built from the sender's nickname, Jun.
-        assertEquals("Jun says hello to you", ((TextMessage) inbox.get().get(0).getContent()).getContent());
+        return inbox.get();
     }
 
     @Test
